getWifiScanResults often waits its full five seconds for nothing. If the system refuses to start a scan, or the cached results are judged stale, the call sits until the timeout and returns null, even when recent cached networks were there to use. The age check also looks only at the first cached entry, so list order decides whether everything or nothing is returned. A refused or failed scan should be answered at once, and a timed-out one at the timeout, with cached networks heard in the last 60 seconds, or null when there are none. Successful scans should return what they do now.

The method registers a receiver, calls startScan and suspends for up to five seconds. The only thing that can resume the continuation is the receiver, and it does so on some of its paths but not on all of them. Every other outcome ends in the timeout, which the outer catch turns into null.

The first gap is the return value of startScan, which is a Boolean that the present code drops. When it is false, the system has declined the request, so this call cannot count on a completion broadcast of its own. The coroutine still waits as if a scan were running. The same happens when wifiManager is null, because the safe call does nothing, and when registerReceiver throws, because the catch around it is empty.

The second gap is in the failed-scan branch of onReceive. When the cache is older than 60 * 1000 milliseconds, the code logs that nothing was collected and leaves the continuation unresumed. The outcome is already known at that moment, yet the caller gets its null only when the five seconds are over.

The third problem is how age is measured. Only results[0].timestamp is compared with the clock, and the verdict applies to the whole list. That happens before the list is sorted, so the first entry is simply whichever one the platform put there. Nothing in this code makes that entry the newest or the oldest.

An example shows the effect. Say elapsedRealtime is 500,000 ms and the cache holds network A at level -50 with timestamp 400,000,000 µs, and network B at level -60 with timestamp 495,000,000 µs. A is 100 seconds old and B is 5 seconds old. With A first, the present check computes 100,000 ms, treats the cache as stale and the caller ends up with null. With B first, it computes 5,000 ms and returns both, with the outdated A on top; with a sampleCount of 1, it returns only A.

I judge each entry by its own age instead. In both orders the result is then a list with B alone. I keep the bound as it stands: today more than 60,000 ms is stale, so an entry of exactly 60,000 ms still counts as recent. The age is elapsedRealtime minus timestamp / 1000, which is what the present subtraction of two wall-clock values reduces to, so I can compute it directly.

Three situations now need the same cached answer: a broadcast that reports failure, a scan that never starts, and a timeout. Copying the filter, sort and cap into each would invite them to drift apart, so I put that work in one private function, getRecentCachedResults, which takes the manager and the sampleCount. It keeps the three existing log texts for an empty cache, a stale cache and a cache that is used.

That function also runs outside the receiver, and scanResults can throw, for instance when a permission is withdrawn. I therefore let it catch Exception, log and return null. This matters most for the timeout case, because an exception thrown inside a catch clause is not handled by the next catch of the same try. Without the inner catch, a method that answers null on failure today could start throwing.

Answering from two places creates a race. The refusal path runs on the thread of the coroutine, while the receiver normally runs on the main thread, and a failure broadcast may still arrive around the moment startScan returns false. Resuming a continuation twice throws an IllegalStateException. I guard it with an AtomicBoolean and a small local function, answer, so that the first caller wins and the second does nothing. A plain Boolean would not be safe across threads.

The refusal path also has to clean up. The cancellation handler that the existing comment mentions runs only when the wait is cancelled, and a normal resume is not a cancellation. So when the scan has not started, I unregister the receiver before answering. That call needs its own try, because registerReceiver may be the very call that failed, and the receiver may already have unregistered itself.

For the timeout I catch TimeoutCancellationException ahead of the general Exception clause. The other option, withTimeoutOrNull, returns null on timeout, which could not be told apart from a scan that has already answered null, so the cache would be read a second time for no reason. Every other exception still yields null, as it does today. The five-second limit itself does not change for a scan that was accepted and then never reports.

There is one trade-off. Today a refused call keeps listening, so a scan started by something else in those five seconds could still fill in the answer. With the new behaviour, a refused call with no recent cache returns null straight away. I accept that, since waiting on somebody else's scan is luck, and a prompt null lets the caller decide whether to try again.

Successful scans keep their own sorting, capping and timestamps, and only the final resume goes through the guard. In the cached path I clamp sampleCount to zero before calling take, because take throws for a negative count while the present loop with its size check just collects nothing. With a sampleCount of zero or less and a recent cache, the answer therefore remains an empty list and not null. HLWiFiScanResult still receives epoch milliseconds, built from the boot time plus the entry's timestamp.

Tests should pin down the refusal first: with startScan returning false and a recent cache, the call returns well before five seconds and the receiver is no longer registered. The example with A and B should give B alone in both orders, and a cache holding only A should give null without waiting once the failure broadcast arrives. A started scan with no broadcast should return recent entries after the timeout, and null when the cache is empty. Last, a failure broadcast that comes together with a refused start must not resume the call twice.

@@ -2,9 +2,9 @@
  * Collects Wi-Fi data from the platform WifiManager: the connected access point, and nearby access
  * points from a scan. The scan path checks permissions, registers a broadcast receiver for
  * scan-results-available, starts a scan and suspends until the receiver resumes the coroutine or
- * five seconds pass. Fresh or recent cached results are sorted strongest first, capped at
- * sampleCount and given wall-clock timestamps. Missing permissions, an empty cache and timeouts
- * all yield null.
+ * five seconds pass. A scan that is refused, fails or times out is answered from cached results
+ * heard in the last minute. Results are sorted strongest first, capped at sampleCount and given
+ * wall-clock timestamps. Missing permissions and a cache with nothing recent yield null.
  */
 package com.cytavel.map.collection
 
@@ -19,6 +19,8 @@
 import android.os.SystemClock
 import com.cytavel.publicbundle.logger.Logger
 import com.yanzhenjie.permission.AndPermission
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeout
 import kotlin.coroutines.resume
@@ -61,10 +63,18 @@
         val scanResultsAll = ArrayList<ScanResult>()
         val intentFilter = IntentFilter()
         return try {
-            // The timeout's exception is caught by the outer catch, so the caller gets null, and
-            // it also triggers the invokeOnCancellation handler below.
+            // The timeout's exception is caught by the outer catch, which turns to recent cached
+            // results, and it also triggers the invokeOnCancellation handler below.
             withTimeout(5*1000){
                 suspendCancellableCoroutine<List<HLWiFiScanResult>?> { continuation ->
+                    // The receiver and a refused scan can both answer, on different threads, and
+                    // only the first of them may resume the continuation.
+                    val answered = AtomicBoolean(false)
+                    fun answer(scanList: List<HLWiFiScanResult>?) {
+                        if (answered.compareAndSet(false, true)) {
+                            continuation.resume(scanList)
+                        }
+                    }
                     val receiver = object : BroadcastReceiver() {
                         override fun onReceive(c: Context?, intent: Intent?) {
                             try {
@@ -99,40 +109,11 @@
                                         HLWiFiScanResult(it.SSID,it.BSSID,it.level,System.currentTimeMillis() - SystemClock.elapsedRealtime() + it.timestamp / 1000)
                                     }
                                     Logger.e("Wifi信息采集：Wifi扫描成功")
-                                    continuation.resume(scanList)
+                                    answer(scanList)
                                 }
                                 else {
-                                    val results = wifiManager?.scanResults
-                                    // The early return unregisters here because it skips the
-                                    // shared unregister below.
-                                    if (results == null || results.isEmpty()){
-                                        Logger.e("Wifi信息采集：Wifi扫描失败,缓存数据为空")
-                                        continuation.resume(null)
-                                        c?.unregisterReceiver(this)
-                                        return
-                                    }
                                     // Wifi扫描失败，取缓存并排序
-                                    val resultsTime = System.currentTimeMillis() - SystemClock.elapsedRealtime() + results[0].timestamp / 1000
-                                    val millis = System.currentTimeMillis() - resultsTime
-                                    // Cache older than 60 s leaves the continuation unresumed, so
-                                    // the call ends at the timeout with null.
-                                    if (millis > 60 * 1000) {
-                                        Logger.e("Wifi信息采集：Wifi扫描失败,未采集数据")
-                                    } else {
-                                        results.sortByDescending { it?.level ?: -999 }
-                                        for (result in results){
-                                            if (result != null) {
-                                                if (scanResultsAll.size < sampleCount){
-                                                    scanResultsAll.add(result)
-                                                }
-                                            }
-                                        }
-                                        val scanList = scanResultsAll.map {
-                                            HLWiFiScanResult(it.SSID,it.BSSID,it.level,System.currentTimeMillis() - SystemClock.elapsedRealtime() + it.timestamp / 1000)
-                                        }
-                                        Logger.e("Wifi信息采集：Wifi扫描失败，采集缓存数据")
-                                        continuation.resume(scanList)
-                                    }
+                                    answer(getRecentCachedResults(wifiManager, sampleCount))
                                 }
                                 // Unregistering after the first handled broadcast stops later
                                 // broadcasts from resuming the continuation again.
@@ -154,15 +135,61 @@
                     // Registering before startScan means the completion broadcast cannot arrive
                     // before the receiver is in place.
                     intentFilter.addAction(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION)
-                    try {
+                    val started = try {
                         context.registerReceiver(receiver,intentFilter)
-                        wifiManager?.startScan()
+                        wifiManager?.startScan() ?: false
                     } catch (e: java.lang.Exception) {
+                        false
+                    }
+                    // Without a running scan there is no broadcast to wait for. The catch absorbs
+                    // the error when the receiver is not registered.
+                    if (!started) {
+                        try {
+                            context.unregisterReceiver(receiver)
+                        } catch (e: Exception) {
+                        }
+                        answer(getRecentCachedResults(wifiManager, sampleCount))
                     }
                 }
             }
+        }catch (e: TimeoutCancellationException){
+            // The scan started but reported nothing in time.
+            getRecentCachedResults(wifiManager, sampleCount)
         }catch (e: Exception){
             null
         }
     }
+
+    /**
+     * Answers a call whose own scan brought nothing. Only entries heard in the last 60 s count,
+     * whatever their place in the list, and null means that there are none.
+     */
+    @SuppressLint("MissingPermission")
+    private fun getRecentCachedResults(wifiManager: WifiManager?, sampleCount: Int): List<HLWiFiScanResult>? {
+        return try {
+            val results = wifiManager?.scanResults
+            if (results == null || results.isEmpty()) {
+                Logger.e("Wifi信息采集：Wifi扫描失败,缓存数据为空")
+                return null
+            }
+            // ScanResult.timestamp is microseconds since boot, elapsedRealtime milliseconds.
+            val elapsed = SystemClock.elapsedRealtime()
+            val recentResults = results.filterNotNull()
+                .filter { elapsed - it.timestamp / 1000 <= 60 * 1000 }
+                .sortedByDescending { it.level }
+            if (recentResults.isEmpty()) {
+                Logger.e("Wifi信息采集：Wifi扫描失败,未采集数据")
+                return null
+            }
+            val bootTime = System.currentTimeMillis() - elapsed
+            val scanList = recentResults.take(sampleCount.coerceAtLeast(0)).map {
+                HLWiFiScanResult(it.SSID,it.BSSID,it.level,bootTime + it.timestamp / 1000)
+            }
+            Logger.e("Wifi信息采集：Wifi扫描失败，采集缓存数据")
+            scanList
+        } catch (e: Exception) {
+            Logger.e("Wifi信息采集：Wifi扫描失败")
+            null
+        }
+    }
 }
